The test entry points can start the inactivity guard either at once or after a delay in seconds, but the movement guard can only be started at once. That makes it impossible to rehearse the movement guard the way the inactivity guard can be rehearsed, for example starting it a few seconds into a test session or after the caller has finished other setup. Please add a delayed start for the movement guard. It should have the same form, the same testing-mode and null checks, and the same limits on the delay as the existing delayed inactivity guard test. Existing callers must behave exactly as they do today.

Right now movementGuardTest takes only the technology instance. After the null and testing-mode checks it looks up the SessionState guard through findGuard and calls start when active is false. userGuardTest has two overloads. The second takes a seconds value, creates a new Timer, stores it in the shared static timer field and schedules a TimerTask for seconds * 1000 milliseconds. That task calls startInactivityGuard and then cancels its own Timer. The movement guard has no counterpart, so a test that wants a delayed movement start has to build its own Timer.

The obvious fix is a second movementGuardTest overload that takes an int seconds value, as userGuardTest already does. An overload keeps the method name callers already know. Because Java resolves overloads by arity, the existing single-argument calls keep binding to the current method.

I could copy the Timer and TimerTask block from the delayed userGuardTest into the new method. That would leave two copies of the same scheduling code, and both copies would need the same comment about overflow and the shared timer field. A better option is to move the scheduling into a small private helper, scheduleDelayed. It takes a Runnable for the guard start and the seconds value. It does exactly what the current block does: it assigns a new Timer to both the local delayed and the static timer, schedules a TimerTask with seconds * 1000, runs the start inside that task, and then calls delayed.cancel(). The delayed userGuardTest passes a Runnable that calls startInactivityGuard. The new movement overload passes one that calls a new private startMovementGuard.

I want startMovementGuard to mirror the existing startInactivityGuard. It holds the findGuard lookup for SessionState, the check on state.active and the call to state.start(). The comment that explains why start is skipped for a running guard moves into it. The immediate movementGuardTest then calls startMovementGuard directly after its checks. Its behaviour is unchanged: same lookup, same condition, same start. The delayed overload reuses the same code on the Timer thread. That way, the "no second timer when already active" guarantee holds for the delayed path too.

I use an anonymous Runnable instead of a lambda because the file already uses anonymous classes for TimerTask. Staying in that style avoids assuming a language level the file does not show. Runnable is in java.lang, so no new import is needed. Timer and TimerTask stay imported because the helper still uses them.

Edge cases are the same as in the delayed inactivity path, and I keep them that way on purpose. With seconds of 5 the delay is 5000 milliseconds, and the guard starts about five seconds later on the Timer thread. With seconds of 0 the delay is 0 and the task runs right away, but still on the Timer thread rather than the caller's thread. The existing userGuardTest(testing, 0) call relies on that, and it keeps doing so. With seconds of 3,000,000 the product 3,000,000,000 overflows int to -1,294,967,296. Timer.schedule then throws IllegalArgumentException for the negative delay. A negative seconds value fails the same way. In both cases the static field already holds the new Timer before schedule throws, because the assignment comes first. That is the current behaviour, and I am not changing it in this task. The new method's Javadoc states the same overflow limit as the existing one.

The static timer field is now shared by both delayed tests. Its comment already says "Shared by every delayed call" and that a new call replaces the reference without cancelling the earlier timer. Both statements stay true: a delayed movement call followed by a delayed inactivity call leaves two independent Timers, each of which ends itself after its task runs. So I leave that comment alone.

The null and testing-mode checks stay at the top of each public method, before anything is scheduled. A live-mode instance therefore never creates a Timer, whichever overload is used. For example, movementGuardTest(live, 0) returns without a Timer, exactly like userGuardTest(live, 0) does today. The helper does not repeat the checks because only the public methods call it.

Nothing else in the program needs to change. The existing calls to movementGuardTest, userGuardTest in both forms and sendCrashAlertTest compile as before and reach the same code. The plugin-side usage of userGuardTest(rst) is untouched.

A test should check that movementGuardTest(live, 0) leaves the SessionState guard inactive. It should also check that movementGuardTest(testing, 0), after a short wait for the Timer thread, leaves it active. Calling it twice should still leave only one running guard, since startMovementGuard checks active first. A further case could confirm that a large seconds value such as 3,000,000 raises IllegalArgumentException, matching the delayed inactivity test.

@@ -23,6 +23,31 @@
             return;
 
         //Start movement guard (G4)
+        startMovementGuard(technology);
+    }
+
+    /**
+     * Delays the movement guard start by the given seconds on a new Timer thread. As with the
+     * delayed inactivity guard test, values above about 2,147,483 overflow the millisecond delay
+     * to a negative number, and Timer.schedule rejects that with IllegalArgumentException.
+     */
+    public static void movementGuardTest(final RealsafeTechnology technology, final int seconds) {
+        if(technology == null)
+            return;
+
+        if(technology.configuration.mode != RSTMode.testing)
+            return;
+
+        //Start movement guard (G4)
+        scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMovementGuard(technology);
+            }
+        }, seconds);
+    }
+
+    private static void startMovementGuard(RealsafeTechnology technology) {
         SessionState state = (SessionState) technology.findGuard(SessionState.class);
 
         // Start is skipped when the guard already runs, so repeated calls do not create a second
@@ -58,11 +83,24 @@
             return;
 
         //Start inactivity guard (G5)
+        scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInactivityGuard(technology);
+            }
+        }, seconds);
+    }
+
+    /**
+     * Runs the given guard start after the given seconds on a new Timer thread, stored in the
+     * shared timer field. The Timer cancels itself once the start has run.
+     */
+    private static void scheduleDelayed(final Runnable start, final int seconds) {
         final Timer delayed = timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startInactivityGuard(technology);
+                start.run();
                 delayed.cancel();
 
             }
